The adapter tests check that a recycled row shows its new texts, but nothing checks the rest of what a reused row must take on. A row tapped after being rebound to another coupon could still hand the old coupon to the listener. A user row reused for an entry with info could keep its info view hidden. Replacing the click listener is not checked to silence the old one. These are the ways a recycled row most often goes stale. The suite should pin each of them down, without loosening any current check.

Today the suite renders coupon rows through getView and then passes row 0's view back as convertView for position 1. That proves the two coupon adapters rebind texts on a recycled row. The click test lays out the list by idling the main looper and takes the second child. It taps the row once with no listener, then sets a listener that copies its three arguments into an array. It taps again and checks the image view, the window location and the coupon object. The user test binds "昵称|小王" and then reuses that row for "退出", checking that the info view goes to GONE.

Every reuse check runs in one direction only, and for the tapped coupon there is no reuse check at all. A ListView recycles rows constantly, so the row a user taps has often been bound to several positions before. The common mistake in an adapter with a click handler is to attach the handler when the row is inflated and let it capture the position or item at that moment. Such an adapter passes the current click test, because the row being tapped was inflated for position 1 and is still showing position 1.

Take that broken adapter as an example. Row 1 is laid out, then rebound through getView(0, row, list), then tapped. Under the present tests nothing taps a rebound row, so it goes unnoticed. A new case that taps after the rebind should expect coupons.get(0) in the listener's third argument, and the broken adapter would hand over coupons.get(1). Binding the same row back to position 1 and tapping again should give coupons.get(1). That second step also catches an adapter that updates the captured item only once.

The user adapter has the mirror image of this weakness. The current test shows that a row with info goes GONE when reused for a title-only entry. It never shows that the info view comes back. An adapter that sets GONE in the no-"|" branch but never sets VISIBLE in the other branch passes everything today. I will give the adapter a third entry, "手机|138", and reuse the same row for it after "退出". Under that faulty adapter the info view would stay GONE and might still say "小王". The new check expects "手机", "138" and VISIBLE. Adding a third entry to the array leaves the first two positions as they are, so the existing assertions keep their meaning.

There is a smaller gap on the fresh-inflate path. No test binds a title-only entry into a brand-new row. If the layout's default visibility for info_user were VISIBLE and the adapter relied on an earlier state, a first row of "退出" would show an empty info line that takes space. A short case with a one-entry array, getView(0, null, list), should expect the title "退出" and GONE.

The listener setter is the last point. The adapter exposes SetOnSetHolderClickListener, and a caller can reasonably set it again, for example when a screen rebuilds its handler. Only the newest listener should hear a tap. I will set two recording listeners in turn and tap row 0. The first listener's slot for the item should stay null, and the second should hold coupons.get(0). This also covers row 0 of the click adapter, which today is never tapped.

To keep the new click cases readable I want two small helpers rather than copying the setup three times. One sets the adapter on the list, idles the main looper and returns the child at a position. The comment about idling moves into it, so the explanation lives in one place. The other installs a listener that records view, location and item into an Object array and returns the array. The existing click test switches to both helpers. Its assertions stay the same: the separate parentless image, the window location, the same coupon object and the wait for the drawable. The first tap before any listener is set still happens before the listener is installed, so that check is kept too.

I type the layout helper's parameter as ListGetHongBaoAdapter rather than BaseAdapter. It only ever lays out that adapter, and the concrete type is certain to be accepted by setAdapter. The listen helper is static because it touches only the adapter. The layout helper needs the list field, so it is an instance method.

An alternative would be to fold the rebind tap into the existing click test after its current assertions. That test already waits on an image load and checks four things. Adding two more taps with a different expected item would make a failure harder to read. A separate test that names the recycled-row case says what broke. The same goes for the listener replacement, which has nothing to do with image placement.

I considered also checking that a recycled coupon row loads the new coupon's image. The only handle on image loading here is waiting for a non-null drawable. After a rebind the drawable is probably already non-null from the first load, so such a wait proves nothing. I leave image rebinding out rather than add a check that cannot fail.

In the new recycled-tap test I also assert that getView(0, row, list) returns the same row. That matches how the coupon tests treat convertView. Without it, a new view could be inflated and tapping the old row would test nothing. If this adapter turns out not to reuse its convertView, the test fails there, which is the right place to learn it.

The header comment says "the click test idles the main looper". With three click tests that becomes false, so it needs to say "click tests". I will also add a sentence saying that reused rows are checked to take on everything of their new item: the texts, whether the user info shows, and which coupon a tap hands over. The comment in the middle of the click test moves into the helper, with the getChildAt wording generalised to any position.

No production code or stub changes. Each new case uses only the adapters' constructors, getView, the listener setter, performClick, findViewById, the two new helpers and the text helper already in the file. The only imports used are ones the file already has. Nothing is dropped or weakened: every existing assertion either stays where it is or runs unchanged after the helper calls.

@@ -2,8 +2,9 @@
  * Checks the coupon and user-menu adapters by setting them on a plain ListView that replaces the
  * content of an EditPassWordActivity. The coupon data is two objects whose field values end in
  * their index. Most checks render rows directly through getView, so text, image loading and view
- * reuse can be checked without a layout pass. The click test idles the main looper so real
- * laid-out rows exist.
+ * reuse can be checked without a layout pass. The click tests idle the main looper so real
+ * laid-out rows exist. Reused rows are checked to take on everything of their new item: the
+ * texts, whether the user info shows, and which coupon a tap hands to the listener.
  */
 package com.fenrono.mdw.adapter;
 
@@ -74,6 +75,27 @@
 	}
 
 	/**
+	 * Sets the adapter on the list and idles the main looper so the ListView lays out its
+	 * children; getChildAt(position) is then the row shown at that position.
+	 */
+	private View laidOutRow(ListGetHongBaoAdapter adapter, int position) {
+		list.setAdapter(adapter);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.getChildAt(position);
+	}
+
+	/** Sets a listener that records the view, location and item of each tap into the returned array. */
+	private static Object[] listen(ListGetHongBaoAdapter adapter) {
+		Object[] got = new Object[3];
+		adapter.SetOnSetHolderClickListener((view, location, obj) -> {
+			got[0] = view;
+			got[1] = location;
+			got[2] = obj;
+		});
+		return got;
+	}
+
+	/**
 	 * The two adapters differ in the time column. The string passed is the prefix of the field
 	 * each adapter shows: "到期" from end_time, "使用" from use_time.
 	 */
@@ -99,20 +121,11 @@
 	@Test
 	public void tappedCouponHandsItsImageAndItemToTheListener() throws Exception {
 		ListGetHongBaoAdapter adapter = new ListGetHongBaoAdapter(activity, coupons);
-		list.setAdapter(adapter);
-		// Idling the main looper lets the ListView lay out its children, so getChildAt(1) is the
-		// second row.
-		shadowOf(Looper.getMainLooper()).idle();
-		View row = list.getChildAt(1);
+		View row = laidOutRow(adapter, 1);
 		// A click made before any listener is set must not throw.
 		row.performClick();
 
-		Object[] got = new Object[3];
-		adapter.SetOnSetHolderClickListener((view, location, obj) -> {
-			got[0] = view;
-			got[1] = location;
-			got[2] = obj;
-		});
+		Object[] got = listen(adapter);
 		row.performClick();
 		ImageView rowImage = (ImageView) row.findViewById(R.id.img_hongbao);
 		int[] expected = new int[2];
@@ -127,8 +140,38 @@
 	}
 
 	@Test
+	public void recycledCouponRowHandsItsNewItemToTheListener() throws Exception {
+		ListGetHongBaoAdapter adapter = new ListGetHongBaoAdapter(activity, coupons);
+		View row = laidOutRow(adapter, 1);
+		Object[] got = listen(adapter);
+
+		// Rebinding row 1's view to coupon 0 must move the tap to coupon 0 as well; a click
+		// handler that kept the item from when the row was first bound would hand over coupon 1.
+		assertSame(row, adapter.getView(0, row, list));
+		row.performClick();
+		assertSame(coupons.get(0), got[2]);
+
+		// Binding the same view back to coupon 1 must hand over coupon 1 again.
+		adapter.getView(1, row, list);
+		row.performClick();
+		assertSame(coupons.get(1), got[2]);
+	}
+
+	@Test
+	public void onlyTheLatestListenerHearsATap() throws Exception {
+		ListGetHongBaoAdapter adapter = new ListGetHongBaoAdapter(activity, coupons);
+		View row = laidOutRow(adapter, 0);
+		Object[] first = listen(adapter);
+		Object[] second = listen(adapter);
+		row.performClick();
+		// Setting a listener replaces the one before it rather than adding to it.
+		assertNull(first[2]);
+		assertSame(coupons.get(0), second[2]);
+	}
+
+	@Test
 	public void userRowShowsInfoOnlyWhenGiven() {
-		ListUserAdapter adapter = new ListUserAdapter(activity, new String[] {"昵称|小王", "退出"});
+		ListUserAdapter adapter = new ListUserAdapter(activity, new String[] {"昵称|小王", "退出", "手机|138"});
 		View row = adapter.getView(0, null, list);
 		assertEquals("昵称", text(row, R.id.title_user));
 		assertEquals("小王", text(row, R.id.info_user));
@@ -139,5 +182,22 @@
 		adapter.getView(1, row, list);
 		assertEquals("退出", text(row, R.id.title_user));
 		assertEquals(View.GONE, row.findViewById(R.id.info_user).getVisibility());
+
+		// Reusing the hidden row for an entry with info must show the info view again, with the
+		// new text rather than what was there before.
+		adapter.getView(2, row, list);
+		assertEquals("手机", text(row, R.id.title_user));
+		assertEquals("138", text(row, R.id.info_user));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.info_user).getVisibility());
+	}
+
+	@Test
+	public void freshUserRowWithoutInfoHidesIt() {
+		ListUserAdapter adapter = new ListUserAdapter(activity, new String[] {"退出"});
+		// A newly inflated row for an entry with no "|" hides the info view without any earlier
+		// binding to rely on.
+		View row = adapter.getView(0, null, list);
+		assertEquals("退出", text(row, R.id.title_user));
+		assertEquals(View.GONE, row.findViewById(R.id.info_user).getVisibility());
 	}
 }
